Opening the wish list for a type always starts at the top, so a screen that wants to show one particular wish can't jump to it. The screen inserts native ad slots and skips other types, so the caller can't work out a row number itself. Please accept an optional "wishPosition" intent extra: the index of an entry in the full wish list. If that entry belongs to the shown type, the list should open with it at the top. Otherwise it opens as today. When the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

Today `setupViews` reads only the "wishType" extra. It clears the static `wishTexts` and walks `MyHelper.whisingTextModels` by index. For each entry whose `getWishtextType()` matches without regard to case, it first adds an empty model when `position % MyHelper.totalView == MyHelper.whichPostion`, then adds the entry itself. The result goes to a `WishTextAdapter` on a vertical `LinearLayoutManager` that is created inline. Nothing ever scrolls the list, so it always opens at row 0. Callers today pass only the type, and they must keep getting exactly that.

The gap is that a caller which knows a wish by its place in the full list has no way to open the screen at that wish. The caller can't compute the row itself either. Rows of other types are dropped, and ad slots are inserted before some matches based on the full-list index. The only place that knows where an entry ends up is this loop. So the mapping from full-list index to adapter row belongs here, not in each caller.

I'll read an int extra under the key "wishPosition", defaulting to -1. I'll keep the key in a public constant so callers in the program don't have to repeat the literal. Inside the loop, when `position` equals the requested index, I record `wishTexts.size()` into a local `scrollTarget`. I do this right before the entry itself is added, so any ad slot added for that same entry is already counted and the target points at the wish, not at the ad. The check sits inside the type match, so a request for an entry of another type leaves `scrollTarget` at -1. An index that is negative or beyond the list never equals any `position` either. Neither case needs its own branch.

I considered letting the caller pass a text to search for instead. The loop only relies on `getWishtextType()` and the list index, though, and an index is unambiguous where two wishes could share text. I also considered scrolling to the ad slot so the ad shows above the wish. The request is about the wish, so the wish goes to the top.

To scroll I need the layout manager, so I hold the `LinearLayoutManager` in a local before handing it to the RecyclerView. After `setAdapter` I call `scrollToPositionWithOffset(scrollTarget, 0)`, which puts the row at the top rather than merely somewhere on screen as `scrollToPosition` would. The existing empty check on `adapter.getItemCount()` is untouched. If the target is found, the list has at least one entry, so the message stays hidden as before.

Recreation needs care. `onCreate` calls `setupViews` every time, including after rotation. The RecyclerView's layout manager probably restores its saved scroll state after `onCreate`. A pending scroll request set during `onCreate` most likely takes precedence over that restored anchor, which would throw the user back to the requested wish on every rotation. So `setupViews` gains a `firstLaunch` flag, and `onCreate` passes `savedInstanceState == null`. The jump only happens on the first creation.

Take an example with `totalView` 4 and `whichPostion` 1. The full list has types Love, Birthday, Love, Birthday, Love, Birthday at indices 0 to 5. The screen is opened for "Birthday" with "wishPosition" 5. Now the extra is ignored and the list shows at the top. With the change, index 1 matches and 1 % 4 is 1, so an ad lands at row 0 and the wish at row 1. Index 3 gives row 2. Index 5 matches and 5 % 4 is 1, so an ad lands at row 3 and `scrollTarget` becomes 4 before the wish is added there. The list opens with row 4 at the top. With "wishPosition" 2, a Love entry, `scrollTarget` stays -1 and the list opens at the top, as it does now.

The header comment describing the screen gains a sentence about the optional extra, and the new constant gets its own comment. The comment about clearing the static list and the one about the item count both remain true. The callers in the tests start the activity with only "wishType". They take the `firstLaunch` path with a target of -1, so nothing scrolls and their results are unchanged.

A test should start the screen with a type and a "wishPosition" that is preceded by an ad slot, and check that the first visible row is the wish and not the ad. It should also check that a position of another type, or one out of range, leaves the list at row 0. Finally it should check that recreating the activity after the user scrolls does not jump back to the requested wish.

@@ -3,7 +3,9 @@
  * shows that type. It keeps the entries of MyHelper.whisingTextModels whose type matches without
  * regard to case. Before each match whose index in the full list fits the ad rule, it adds an
  * empty model. WishTextAdapter then shows the list and draws each empty model as a native ad. When
- * nothing matches, a message view appears instead.
+ * nothing matches, a message view appears instead. An optional "wishPosition" extra names an
+ * index in MyHelper.whisingTextModels; when that entry is of the shown type, the list first opens
+ * with it at the top.
  */
 package com.renvodor.momentsvideostatusmaker.ui.wishing_text;
 
@@ -33,8 +35,14 @@
     WishTextAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra holding an index into MyHelper.whisingTextModels. If that entry has
+     * the shown type, the list opens scrolled so the entry is at the top.
+     */
+    public static final String EXTRA_WISH_POSITION = "wishPosition";
 
-    private void setupViews() {
+
+    private void setupViews(boolean firstLaunch) {
         loadBanner(findViewById(R.id.adLoaded));
         emptyMessage=findViewById(R.id.tvMsg);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -42,6 +50,10 @@
         ((TextView) findViewById(R.id.tvType)).setText(wishType);
         // Clearing first means a second visit does not add to the results of the previous type.
         wishTexts.clear();
+        int requestedPosition = getIntent().getIntExtra(EXTRA_WISH_POSITION, -1);
+        // Row of the requested entry in wishTexts. It differs from requestedPosition because
+        // other types are skipped and ad slots are inserted, so only this loop can work it out.
+        int scrollTarget = -1;
         for (int position = 0; position < MyHelper.whisingTextModels.size(); position++) {
             // The ad test uses the index in the full list. With totalView 4 and whichPostion 1,
             // matches at full indices 1, 5 and 9 each get an ad slot before them.
@@ -51,13 +63,23 @@
                     WhishingTextModel whishingTextModel = new WhishingTextModel();
                     wishTexts.add(whishingTextModel);
                 }
+                // Taken after any ad slot for this entry, so the target is the wish itself.
+                if (position == requestedPosition) {
+                    scrollTarget = wishTexts.size();
+                }
                     wishTexts.add(MyHelper.whisingTextModels.get(position));
             }
         }
         adapter = new WishTextAdapter(WishDetailActivity.this, wishTexts);
         recyclerView = findViewById(R.id.rvWhisingTypeCategory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(WishDetailActivity.this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WishDetailActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // On a re-creation the list keeps the user's own scroll position, so the requested
+        // entry is only jumped to on the first launch.
+        if (firstLaunch && scrollTarget != -1) {
+            layoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+        }
         // A count of zero means no entry matched, because ad slots are only added next to a
         // matching entry.
         if(adapter.getItemCount() == 0)
@@ -75,6 +97,6 @@
         super.onCreate(savedInstanceState);
         onAdFlowComplete();
         setContentView(R.layout.activity_whising_text);
-        setupViews();
+        setupViews(savedInstanceState == null);
     }
 }
